The gun tests only check the very first load: one right click that fills a pistol clip from 20 carried rounds. Nothing checks a clip loaded from fewer rounds than it holds, a clip emptied and refilled from what is still carried, or a survival player clicking with no ammo at all. Whether a shotgun's pellets use one shell or several is not pinned down either. These checks on loading and wear are the gun code most likely to break unnoticed. Tests covering the whole clip life cycle are wanted, with one round and one point of wear per shot.

Right now the pistol test is the only place that follows the clip from a load through a shot. It carries 20 rounds of 10mm and clicks once. It then checks that the clip holds 12 and the carried stack is down to 8. It waits out the 40 ticks, fires once, and checks that the clip is at 11 and the wear at 1. The clip is never followed any further. The remaining 8 rounds are never loaded, and nothing shows what the gun does when the clip hits zero.

The shotgun, laser, launcher and strength tests touch ammo only through the `ready` helper. The shotgun test carries 2 shells and counts 7 pellets, but it never looks at the clip afterwards. So nothing would notice if the gun took a shell per pellet, or took none. The plasma test checks that 24 of 30 cells load, but it reads this only from the tooltip text. It never checks that the carried stack gives up exactly those 24. The creative test shows a creative player firing with an empty clip. No test shows that a survival player with no rounds cannot fire, and that is the check that keeps the creative shortcut from leaking.

I want the clip followed through its whole life: a short load, shots, an empty clip, a reload from what is left, and then a dry click. Two small helpers make this easy to read. The first reads the clip count the same way the pistol test already does, with `func_77978_p().func_74762_e("clipCount")`. The second waits 40 ticks, clicks, and returns how many rounds the clip lost. I chose 40 because the pistol test shows that 40 ticks after loading is enough for the reload and the shot delay. A shot delay on its own cannot need more than that. The `ready` helper waits 200 ticks, which would make a 20-shot test needlessly slow, so the new helper uses the smaller wait.

I could keep writing `stack.func_77978_p().func_74762_e("clipCount")` inline, as the pistol test does now. But the reload test reads the clip dozens of times, and a named helper states the meaning better. I also use the helper in the existing checks where I add new assertions next to them. The existing assertions stay exactly as they are. A fire helper that returns the rounds used also gives a clean way to say "this click fired nothing": it returns 0. That avoids relying on the list of spawned bullets. Once the target dies, bullets from earlier shots may still be in flight, so that list is not a safe signal late in a long test.

The pistol test gets a sharper check on its early click. At 20 ticks it currently checks only that no bullet appeared. I add checks that the clip is still 12 and the wear still 0. A gun that took a round, or wore down, without spawning anything would pass today.

For the shotgun, I record the clip count right after `ready`, assert that it is above zero, click, and expect one less round and a wear of 1 next to the seven pellets. I do not hard-code how many shells the caravan shotgun holds. With 2 carried, the clip holds at most 2, and the check holds for any capacity. It pins down that the pellet count comes from one shell, which is the real question.

In the plasma test I keep the stack that `carry` returns and assert that 6 cells remain after the click. That is just 30 minus the 24 that the tooltip already says were loaded, so the count shown and the ammo taken must agree.

The short-load case gets its own test. I carry 5 rounds of 10mm, which is fewer than the 12 the pistol loads from a larger supply, and click. I expect 5 in the clip and 0 in the carried stack. One fire then uses 1 round, leaving 4, with wear 1. If the loading code assumed a full clip was always there, this is where it would show.

The full cycle test starts like the pistol test: 20 carried, one click, 12 loaded. Then it fires twelve times through the helper, asserting that each shot used exactly one round. It also asserts that the wear after shot n equals n, so the wear goes 1, 2, … 12. At that point the clip is 0 and the carried stack must still hold 8. Emptying the clip must not pull more rounds on its own. After 40 more ticks a click should load the 8, leaving the carried stack at 0 with the wear unchanged at 12. Then eight more shots should take the wear to 20. A final fire should return 0 and leave the clip at 0 and the wear at 20.

Here is a worked example with the current code: carry 20 and click once. The clip reads 12 and the ammo reads 8, and nothing more is asserted. With the new test, the same start leads to 12, 11, … 0 in the clip. Then the ammo goes from 8 to 0 and the clip from 0 to 8. Then the clip drops back to 0 and the wear ends at 20. Every step is checked. The target has 20 health, and at skill 0 a pistol shot deals 6 × 0.5 = 3, so it dies around the seventh shot. That does not matter, because the test reads the gun's own counters and not the target.

The survival dry-fire test is the counterpart to the creative one. I hold the pistol with nothing carried, wait 20 ticks as the creative test does, and click. No bullet should spawn and the wear should stay 0. I do not read the clip count there. With nothing ever loaded, the gun may not have written its tag, and the file has no safe way to test for that. Then I wait 200 ticks and click again, expecting the same result. Waiting must not turn a dry gun into a working one. Here the spawned list is safe, because no bullet has ever been fired in this world.

One edge I am relying on: the click after the clip empties, with ammo still carried, reloads rather than fires. The first click in the pistol test already loads instead of firing, so I expect an empty clip to behave the same way. The reload test checks exactly this. I also wait 40 ticks before that reload click, so a shot delay still running from the twelfth shot cannot swallow it.

The header comment describes what the file drives. I extend it to say that the ammo checks follow the clip through partial loads, emptying and reloading, at one round and one point of wear per shot. That way the comment still describes every test. The `ready` helper, its 200-tick wait and all existing expectations stay as they are, so the launcher, laser, strength and spread tests behave exactly as before.

@@ -4,7 +4,9 @@
  * target five blocks ahead. Damage is checked by the target's health falling from 20, and it is
  * expected to be the gun's base value times a skill factor of 0.5 at skill 0 and 0.7 at guns 40;
  * strength multiplies that by a further 1.25. The launcher and spread checks call setUpHost again
- * for a fresh world on each run.
+ * for a fresh world on each run. The ammo checks follow the clip through short loads, emptying and
+ * reloading from what is still carried, expecting one round and one point of wear per shot and
+ * nothing at all from a survival click with no ammo.
  */
 package cyrodor.fallout;
 
@@ -41,6 +43,22 @@
 		return stack;
 	}
 
+	/** The number of rounds the gun reports as loaded. */
+	int clip(ItemStack stack) {
+		return stack.func_77978_p().func_74762_e("clipCount");
+	}
+
+	/**
+	 * Waits out the reload and shot delay, clicks once and returns how many rounds the clip lost.
+	 * The pistol test shows 40 ticks is enough for both.
+	 */
+	int fire(ItemStack stack) {
+		int before = clip(stack);
+		tick(40);
+		click(stack);
+		return before - clip(stack);
+	}
+
 	@Test
 	void pistolLoadsWaitsOutTheReloadAndFiresASkillScaledShot() {
 		ItemStack stack = hold(Fallout.pistol10mm);
@@ -54,6 +72,9 @@
 		click(stack);
 		// 20 ticks after loading is still too soon, so this click fires nothing.
 		assertTrue(spawned(EntityBullet.class).isEmpty());
+		// The early click neither takes a round from the clip nor wears the gun.
+		assertEquals(12, clip(stack));
+		assertEquals(0, stack.func_77960_j());
 
 		tick(20);
 		click(stack);
@@ -72,9 +93,15 @@
 	@Test
 	void shotgunFiresAPelletPerProjectile() {
 		ItemStack stack = ready(Fallout.shotgunCaravan, Fallout.shell20, 2);
+		int loaded = clip(stack);
+		assertTrue(loaded > 0, "the shotgun loads from the carried shells");
 		click(stack);
 		// A single click with the caravan shotgun spawns seven pellets.
 		assertEquals(7, spawned(EntityPellet.class).size());
+		// All seven pellets come from one shell: the clip loses one round and the gun gains one
+		// point of wear.
+		assertEquals(loaded - 1, clip(stack));
+		assertEquals(1, stack.func_77960_j());
 	}
 
 	@Test
@@ -92,10 +119,27 @@
 		ItemStack stack = hold(Fallout.plasmaRifle);
 		// Nothing is loaded before the first click, so the tooltip has no loaded-ammo line.
 		assertFalse(tooltip(stack).toString().contains("Ammo Loaded"));
-		carry(Fallout.cellMicrofusion, 30);
+		ItemStack cells = carry(Fallout.cellMicrofusion, 30);
 		click(stack);
 		// Of the 30 cells carried, the first click loads 24, a full clip.
 		assertTrue(tooltip(stack).toString().contains("Ammo Loaded: 24 / 24"));
+		// The 24 shown as loaded are exactly the 24 taken from the carried cells.
+		assertEquals(6, cells.field_77994_a);
+	}
+
+	@Test
+	void aShortSupplyLoadsOnlyWhatIsCarried() {
+		ItemStack stack = hold(Fallout.pistol10mm);
+		ItemStack ammo = carry(Fallout.round10mm, 5);
+		click(stack);
+		// With 5 rounds carried, fewer than the 12 a full load takes, the click loads all 5 and
+		// leaves none behind.
+		assertEquals(5, clip(stack));
+		assertEquals(0, ammo.field_77994_a);
+		// The short clip fires normally once the reload is over.
+		assertEquals(1, fire(stack));
+		assertEquals(4, clip(stack));
+		assertEquals(1, stack.func_77960_j());
 	}
 
 	@Test
@@ -139,6 +183,52 @@
 	}
 
 	@Test
+	void survivalWithoutAmmoFiresNothing() {
+		ItemStack stack = hold(Fallout.pistol10mm);
+		tick(20);
+		click(stack);
+		// Unlike creative, survival needs rounds: with none carried the click fires no bullet and
+		// the gun takes no wear.
+		assertTrue(spawned(EntityBullet.class).isEmpty());
+		assertEquals(0, stack.func_77960_j());
+		// Waiting does not change that; a later click is just as dry.
+		tick(200);
+		click(stack);
+		assertTrue(spawned(EntityBullet.class).isEmpty());
+		assertEquals(0, stack.func_77960_j());
+	}
+
+	@Test
+	void anEmptiedClipReloadsFromTheRoundsLeftAndThenRunsDry() {
+		ItemStack stack = hold(Fallout.pistol10mm);
+		ItemStack ammo = carry(Fallout.round10mm, 20);
+		click(stack);
+		assertEquals(12, clip(stack));
+		// Every shot takes exactly one round and adds one point of wear.
+		for (int shot = 1; shot <= 12; shot++) {
+			assertEquals(1, fire(stack), "rounds used by shot " + shot);
+			assertEquals(shot, stack.func_77960_j());
+		}
+		// The clip is empty, but the 8 carried rounds stay put until the next click.
+		assertEquals(0, clip(stack));
+		assertEquals(8, ammo.field_77994_a);
+		tick(40);
+		click(stack);
+		// That click loads the remaining 8 rounds instead of firing, so the wear stays at 12.
+		assertEquals(8, clip(stack));
+		assertEquals(0, ammo.field_77994_a);
+		assertEquals(12, stack.func_77960_j());
+		for (int shot = 13; shot <= 20; shot++) {
+			assertEquals(1, fire(stack), "rounds used by shot " + shot);
+			assertEquals(shot, stack.func_77960_j());
+		}
+		// With the clip empty and nothing left to load, a click fires nothing and wears nothing.
+		assertEquals(0, fire(stack));
+		assertEquals(0, clip(stack));
+		assertEquals(20, stack.func_77960_j());
+	}
+
+	@Test
 	void strengthPotionRaisesDamage() {
 		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
 		ItemStack stack = ready(Fallout.pistol10mm, Fallout.round10mm, 12);
